OneDollarDatingAdapter loses track of running countdowns. When a row is rebound into a different view, or rows are bound out of order, a CountDownView can drop out of countDownViews while its timer still runs. destoryCountDownTimer and setNewData then miss it, and its callbacks keep writing to whatever item sits at the old position. Every running countdown should stay stoppable, an activity should have only one at a time, and ticks and completion should affect only the activity they were started for. countDownViews should stay readable, giving each tracked view once, in data order, as a snapshot.

The adapter keeps its countdowns in countDownViews, an ArrayList that is meant to be indexed by data position. At the end of convert, the row's CountDownView replaces the slot at position if countDownViews.size - 1 is at least position, and is appended otherwise. destoryCountDownTimer loops over this list, and setNewData calls it before clearing the list. Whether a timer can be stopped therefore depends entirely on whether its view is still in the list.

The list loses views in two ways. The first is replacement: when a slot is overwritten, nothing stops the view that was there. I know that the presenter calls notifyItemChanged for a row by its position plus headerLayoutCount, and RecyclerView's default change animation normally binds such a row into a second holder. The old holder's timer then carries on with nobody tracking it.

Take three processing rows whose views are A, B and C, so the list is [A, B, C]. Row 2 is refreshed into view D. Since 2 is at least 2, slot 2 becomes D and the list is [A, B, D]. C is still counting, and it writes remainingSeconds to the same item as D. A later destoryCountDownTimer call stops A, B and D, but never C.

The second way is out-of-order binding. Starting again from [A, B, C], suppose the list jumps and position 8 is bound with view E. The comparison of 2 with 8 fails, so E is appended at index 3, which is not its data position. When position 3 is later bound with view F, the size is 4, the comparison of 3 with 3 holds, and F overwrites E. E's timer is lost in the same way.

A lost timer does more than waste work. Its listener captured position and writes to data[position] on every tick. If setNewData installs a list with one item while C is still running, C's next tick reads index 2 of that list and throws an IndexOutOfBoundsException. If the new list is longer, the tick silently overwrites the remaining time of an unrelated activity, and completion marks that activity as ended.

The smallest repair would be to stop the old view whenever a slot is overwritten. That is wrong as long as slots mean positions. If an item is inserted at the top, only the new row 0 may be bound, while the view recorded in slot 0 is still on screen, now showing the item at position 1. Stopping it would freeze a visible countdown. Padding the gaps for out-of-order binding would also require nulls in a list of non-null CountDownView.

So I track the pair that really belongs together, the view and the item it counts for, and leave position out of it. A private RowCountDown holds both and also serves as the view's TimeClickListener. bindCountDown is the only place that creates one, and the only place that starts a timer. Before doing so, it releases any record that uses the same view, any record for the same item, and any record whose item is no longer in data. Items are compared by identity, because two activities with equal fields are still separate rows and the fields change on each tick.

With the first example, binding row 2 into D finds C's record through the shared item, removes it and stops C before D starts, which leaves A, B and D. With the second example, E and F belong to different items, so both records stay and destoryCountDownTimer stops all five views. If E is later recycled for another row, its old record goes first because the view matches.

Callbacks from a released record must have no effect, even if one arrives late. Both callbacks therefore check that their record is still in rowCountDowns. Releasing removes the records before it calls destroyCountDownTime, so a callback raised by the stop itself is ignored too. The check also covers a recycled view whose old listener is still attached when startCountDownTime runs: if that call reports a time immediately, the value no longer lands in the previous row's item. I keep the present order of starting first and setting the listener afterwards. A completion reported synchronously could otherwise call notifyItemChanged while RecyclerView is still binding.

On completion, the present code calls notifyItemChanged with holder.layoutPosition, which is -1 once the holder sits in the recycled pool. The record instead looks up its item's current index in data and adds headerLayoutCount. With one header and the item at index 4, it notifies adapter position 5, whichever holder happened to be counting. If the item has left data, nothing is notified.

setStatus no longer needs its own timer handling. Its stop for items that are not processing becomes redundant, because bindCountDown releases the recycled view's record, and so stops its timer, whatever the new status is. The start moves to bindCountDown as well, still only for ACTIVITY_PROCESSING and still from remainingSeconds. setStatus keeps deciding which widgets show, and convert calls bindCountDown straight after it.

countDownViews is public, so it keeps its name and its ArrayList<CountDownView> type. It becomes a computed property that sorts the records by current data index. When rows are bound in order from 0 and no view has been recycled, index n is still the view for data position n. Two things differ: a recycled view appears once instead of once per former position, and a caller gets a copy, so changing that copy does not affect tracking. As before, rows of every status are tracked, and destoryCountDownTimer stops the views without forgetting them.

setNewData also compares countDownViews with null. The field has a non-null type and an initializer, so that comparison could only be true if the superclass constructor called setNewData. The constructor passes only a layout id, which makes that unlikely, but HLWBaseAdapter should be checked, because rowCountDowns would not be initialised at that moment either. One limitation also stays: when a view is recycled for another activity, the previous item keeps the time of its last tick, and its countdown resumes from there.

The index lookups are linear in data, but they run only on a bind, on a completion or on a read of countDownViews, not on every tick. A test should rebind one item into a second holder and expect the first view to be stopped and absent from countDownViews. It should also bind positions 0, 1, 2, 8 and 3 and expect five views in data order. Finally, it should deliver a tick from an old listener after setNewData with a shorter list, and expect no exception and no changed item.

@@ -2,9 +2,10 @@
  * Binds each one-dollar activity item to a row: a title and address label, an image banner, and a
  * set of widgets chosen by aptStatus (end view, progress bar, countdown, invest control, record
  * link). convert fills the text, initBanner builds the banner pages, and setStatus picks which
- * widgets show. Each row's CountDownView is kept in countDownViews at the row's data position, and
- * its callbacks write the remaining time and the end status back into the item in data. Investing
- * from a row is passed to investListener with that position, and setNewData and
+ * widgets show. bindCountDown ties each row's CountDownView to the item it counts for in a
+ * RowCountDown, whose callbacks write the remaining time and the end status back into that item.
+ * An item has at most one tracked countdown, and a view counts for at most one item. Investing from
+ * a row is passed to investListener with the row's data position, and setNewData and
  * destoryCountDownTimer stop every tracked countdown.
  */
 package com.sytatro.movie.community.mvp.ui.adapter
@@ -40,11 +41,16 @@
      */
     var investListener: AmountInvestedView.InvestListener? = null
     /**
-     * CountDownView of each bound row, indexed by data position; only this adapter can replace the
-     * list.
-     */
-    var countDownViews = ArrayList<CountDownView>()
-        private set
+     * Countdowns of the bound rows. A view whose timer may be running always has an entry here, so
+     * that it can be stopped.
+     */
+    private val rowCountDowns = ArrayList<RowCountDown>()
+    /**
+     * CountDownView of each tracked row, once each and in data order. Every read returns a new
+     * list, so changing it does not affect the tracked rows.
+     */
+    val countDownViews: ArrayList<CountDownView>
+        get() = rowCountDowns.sortedBy { indexOfItem(it.item) }.mapTo(ArrayList()) { it.view }
 
     constructor() : super(R.layout.item_onedollardating) {
     }
@@ -63,6 +69,8 @@
         initBanner(holder,data)
 
         setStatus(holder, data)
+
+        bindCountDown(holder, data)
 
         (holder?.getView(R.id.rl_layout) as RoundLinearLayout?)?.delegate?.setGradient(R.style.gradient_1yuan_bg)
 
@@ -88,35 +96,6 @@
             override fun investMoney(betAmount: Int, aptStatus: Int) {
                 investListener?.investMoney(betAmount,position)
             }
-        })
-
-        val cdvTime = holder?.getView(R.id.cdv_time) as CountDownView?
-        if (cdvTime != null) {
-            // Replace the slot if this position already has one, else append: with three tracked
-            // views, position 2 overwrites index 2 and position 3 adds index 3.
-            if ((countDownViews.size - 1) >= position) {
-                countDownViews[position] = cdvTime
-            } else {
-                countDownViews.add(cdvTime)
-            }
-        }
-
-
-        var mcdv_time = holder?.getView(R.id.cdv_time) as CountDownView?
-        mcdv_time?.setListener(object : CountDownManager.TimeClickListener{
-            override fun countDownCompelete() {
-                // When the timer runs out, the item is marked ended and the row is rebound, so
-                // setStatus swaps the countdown for the end view.
-                this@OneDollarDatingAdapter.data[position].aptStatus = OneDollarResponse.ACTIVITY_END
-                notifyItemChanged(holder?.layoutPosition!!)
-            }
-
-            override fun getTime(time: Long) {
-                // Each tick stores the remaining time in the item, so a later rebind restarts the
-                // countdown from where it was.
-                this@OneDollarDatingAdapter.data[position].remainingSeconds = time
-            }
-
         })
     }
 
@@ -177,11 +156,6 @@
         holder?.setGone(R.id.aev_view, true)
         holder?.setGone(R.id.aiv_view, false)
         holder?.setGone(R.id.cdv_time, false)
-        // A recycled row may still have a timer running from a processing item, so the timer is
-        // stopped for any other status.
-        if (data.aptStatus != OneDollarResponse.ACTIVITY_PROCESSING) {
-            (holder?.getView(R.id.cdv_time) as CountDownView?)?.destroyCountDownTime()
-        }
         holder?.setGone(R.id.oyp_progress, true)
 
         // Coming soon: the end view shows the start time, and the record link and progress bar are
@@ -198,14 +172,12 @@
         } else if (data.aptStatus == OneDollarResponse.ACTIVITY_PROCESSING) {//活动进行中
 
             // Processing: the end view is hidden both directly and through the holder, and the
-            // countdown and invest widgets take its place; the countdown starts from the item's
-            // remainingSeconds.
+            // countdown and invest widgets take its place; bindCountDown starts the countdown.
             aevView?.visibility = View.GONE
             holder?.setGone(R.id.aev_view, false)
             holder?.setGone(R.id.cdv_time, true)
             holder?.setGone(R.id.aiv_view, true)
 
-            (holder?.getView(R.id.cdv_time) as CountDownView?)?.startCountDownTime(data.remainingSeconds)
             (holder?.getView(R.id.aiv_view) as AmountInvestedView?)?.setTotalInvestedMoney(data.actAmount,data.bettingAmount)
         }else if (data.aptStatus == OneDollarResponse.ACTIVITY_END) {//已结束
         }
@@ -215,22 +187,89 @@
 
     override fun setNewData(newData: MutableList<OneDollarResponse>?) {
         super.setNewData(newData)
-        // Old entries point at rows of the previous data set, so their timers are stopped and they
+        // Old entries belong to rows of the previous data set, so their timers are stopped and they
         // are dropped.
-        if(countDownViews == null || countDownViews.isEmpty()){
-            countDownViews = ArrayList()
-        }else{
-            destoryCountDownTimer()
-            countDownViews.clear()
-        }
+        releaseCountDowns { true }
     }
     /**
      * 销毁所有倒计时
      */
     public fun destoryCountDownTimer() {
-        // Stops every tracked countdown; the views stay in the list until setNewData clears it.
-        for (countDownView in countDownViews) {
-            countDownView.destroyCountDownTime()
+        // Stops every tracked countdown; the rows stay tracked until they are rebound or
+        // setNewData releases them.
+        for (row in rowCountDowns) {
+            row.view.destroyCountDownTime()
+        }
+    }
+
+    /**
+     * Ties the row's CountDownView to item, and starts it when the activity is processing.
+     */
+    private fun bindCountDown(holder: HLWBaseViewHolder?, item: OneDollarResponse) {
+        val countDownView = holder?.getView(R.id.cdv_time) as CountDownView?
+        if (countDownView == null) {
+            return
+        }
+        // The view may still count for the row it showed before, and the item may still be counted
+        // by another view after a refresh. Rows whose item has left data are dropped as well.
+        releaseCountDowns {
+            it.view === countDownView || it.item === item || indexOfItem(it.item) < 0
+        }
+
+        val row = RowCountDown(countDownView, item)
+        rowCountDowns.add(row)
+        if (item.aptStatus == OneDollarResponse.ACTIVITY_PROCESSING) {
+            countDownView.startCountDownTime(item.remainingSeconds)
+        }
+        // Set after the start, so that a completion reported at once cannot call notifyItemChanged
+        // while the row is being bound.
+        countDownView.setListener(row)
+    }
+
+    /**
+     * Stops and forgets the tracked countdowns that match shouldRelease.
+     */
+    private fun releaseCountDowns(shouldRelease: (RowCountDown) -> Boolean) {
+        val released = rowCountDowns.filter(shouldRelease)
+        // Removed before they are stopped, so that a callback raised by the stop is ignored.
+        rowCountDowns.removeAll(released)
+        for (row in released) {
+            row.view.destroyCountDownTime()
+        }
+    }
+
+    /**
+     * Current data index of this very item, or -1 when it is no longer in data.
+     */
+    private fun indexOfItem(item: OneDollarResponse): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * One row's countdown: the view that shows it and the item it counts for. Its callbacks do
+     * nothing once the row has been released.
+     */
+    private inner class RowCountDown(val view: CountDownView, val item: OneDollarResponse) : CountDownManager.TimeClickListener {
+
+        override fun countDownCompelete() {
+            if (!rowCountDowns.contains(this)) {
+                return
+            }
+            // When the timer runs out, the item is marked ended and its row is rebound, so
+            // setStatus swaps the countdown for the end view.
+            item.aptStatus = OneDollarResponse.ACTIVITY_END
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        override fun getTime(time: Long) {
+            // Each tick stores the remaining time in the item, so a later rebind restarts the
+            // countdown from where it was.
+            if (rowCountDowns.contains(this)) {
+                item.remainingSeconds = time
+            }
         }
     }
 }
